The approval and price tiles are each opened and driven through the same long sequence: click the tile, wait for the dynamic web screen, dig the shadow out by view id with a cast, then cast the registered bridge object. Spelling this out twice makes the test hard to read and easy to get out of step when a further dynamic tile is added. Every check should stay exactly as it is.

The test drives two tiles that both open a `DynamicWebViewPager`. For each one it calls `clickTile` with the tile label, then `waitForTop(DynamicWebViewPager.class)`. It then builds a `ShadowWebView` with `shadowOf((WebView) x.findViewById(R.id.piece_dynamic_web_view_web))` and gets the bridge by casting `getJavascriptInterface(name)` to `DynamicWebViewPager.Bridge`. The price section squeezes the cast and the `invoke("app_back")` call into one long expression. The approval section spreads the same steps over several lines. None of this ceremony says anything about what the test checks, and it buries the assertions that do. If another dynamic tile is added, the view id and the two casts will be copied a third time.

I want three small private helpers. `openDynamicTile(String)` clicks the tile and returns the dynamic screen now on top. `pageOf(DynamicWebViewPager)` returns the shadow of that screen's web view. `bridgeOf(ShadowWebView, String)` returns the object the page reaches under a given name. I split them this way rather than writing one helper that opens a tile and returns only the bridge. The approval section needs all three things separately: the screen for the `pieces().contains(approval)` check, the shadow for `getLastLoadedUrl` and `getLastEvaluatedJavascript`, and the bridge for `goNative` and `jsInteractionFailed`. The menu tile opens a `WebViewPiece` with a different view id, so I leave it alone. Folding it into these helpers would need a second id and would not remove any real repetition.

`clickTile` and `waitForTop` are probably instance methods inherited from `HomeScreens`, so `openDynamicTile` must be an instance method. `pageOf` and `bridgeOf` only use the statically imported `shadowOf` and the arguments, so they can be static. `findViewById` is already called on the pager in this file, so `pageOf` relies on nothing new. If a name is not registered, `getJavascriptInterface` yields null, and the cast then passes null through. The test still fails with a null pointer at `invoke`, exactly as it does now, so no failure behaviour changes. The comment saying Robolectric's WebView runs no script belongs with the bridge lookup, so it moves onto `bridgeOf`'s doc comment instead of disappearing.

Take the approval tile. Today `page` is the shadow of the view with id `piece_dynamic_web_view_web` inside `approval`. After the change, `pageOf(approval)` returns that same shadow, so `page.getLastLoadedUrl()` is still compared with the base URL plus "/reserve/#/embedAppMain". Likewise `bridgeOf(page, "retailMainCtr")` returns the same object as the current inline cast, so `invoke("goNative")` and the `goNativePara({` assertions see identical script. For the price tile, `bridgeOf(pageOf(prices), DynamicWebViewPager.DEFAULT_WEB_VIEW_TYPE).invoke("app_back")` calls the same method on the same object as the current one-liner. `waitForTop(MainPiece.class)` then follows unchanged.

No assertion is dropped, reordered or loosened. The token is still read once after login. The failure-screen title check and the replacement check remain in the same order. What the test pins down is unchanged: the loaded URLs, the evaluated `goNativePara` payload, the failure screen replacing the approval screen, and `app_back` returning to `MainPiece`.

@@ -47,14 +47,12 @@
                 shadowOf((WebView) menu.findViewById(R.id.piece_web_view_web)).getLastLoadedUrl());
         menu.remove();
 
-        clickTile("进销存审批");
-        DynamicWebViewPager approval = waitForTop(DynamicWebViewPager.class);
-        ShadowWebView page = shadowOf((WebView) approval.findViewById(R.id.piece_dynamic_web_view_web));
+        DynamicWebViewPager approval = openDynamicTile("进销存审批");
+        ShadowWebView page = pageOf(approval);
         // Built on the shared HTTP tool's base URL, so the expectation follows whatever host that
         // tool is set to rather than a fixed one.
         assertEquals(HttpTools.getInstance().getHttpTool().getBaseUrl() + "/reserve/#/embedAppMain", page.getLastLoadedUrl());
-        // Robolectric's WebView runs no script: the page's calls go to the registered object.
-        DynamicWebViewPager.Bridge bridge = (DynamicWebViewPager.Bridge) page.getJavascriptInterface("retailMainCtr");
+        DynamicWebViewPager.Bridge bridge = bridgeOf(page, "retailMainCtr");
         bridge.invoke("goNative");
         // The answer reaches the page as evaluated script, so the main looper is given time before
         // the last evaluated script is read.
@@ -70,10 +68,27 @@
         assertTrue(!pieces().contains(approval));
         failed.remove();
 
-        clickTile("商品价格采集");
-        DynamicWebViewPager prices = waitForTop(DynamicWebViewPager.class);
-        ShadowWebView pricePage = shadowOf((WebView) prices.findViewById(R.id.piece_dynamic_web_view_web));
-        ((DynamicWebViewPager.Bridge) pricePage.getJavascriptInterface(DynamicWebViewPager.DEFAULT_WEB_VIEW_TYPE)).invoke("app_back");
+        DynamicWebViewPager prices = openDynamicTile("商品价格采集");
+        bridgeOf(pageOf(prices), DynamicWebViewPager.DEFAULT_WEB_VIEW_TYPE).invoke("app_back");
         waitForTop(MainPiece.class);
     }
+
+    /** Clicks the tile and returns the dynamic web screen it brings to the top. */
+    private DynamicWebViewPager openDynamicTile(String tile) {
+        clickTile(tile);
+        return waitForTop(DynamicWebViewPager.class);
+    }
+
+    /** The shadow of the screen's web view, which records what the page loaded and evaluated. */
+    private static ShadowWebView pageOf(DynamicWebViewPager pager) {
+        return shadowOf((WebView) pager.findViewById(R.id.piece_dynamic_web_view_web));
+    }
+
+    /**
+     * The object registered on the page under {@code name}. Robolectric's WebView runs no script:
+     * the page's calls go to the registered object.
+     */
+    private static DynamicWebViewPager.Bridge bridgeOf(ShadowWebView page, String name) {
+        return (DynamicWebViewPager.Bridge) page.getJavascriptInterface(name);
+    }
 }
